With enableTap on, hppImpressionEvents can log a click that describes an earlier state of the row. If the account, the position's dates, its underlying asset, the tracker or the logger changes while the symbol, index and module stay the same, the next tap still reports the old values. Impressions from the same row already follow such changes, so clicks and impressions can disagree. Every tap should log what the row's latest composition was given. What restarts gesture detection, the impression events and the function's signature should stay as they are.

When enableTap is true, the modifier installs a pointerInput block keyed on symbolId, index and moduleId. Inside it, detectTapUnconsumed calls logHppInteractionEvent with values captured from the composition that started the block. The existing comment says so directly: the block restarts only when one of those three keys changes, and everything else stays as it was at the start. That is normal pointerInput behaviour, but here the captured values are the payload of an analytics event, so a stale capture means a wrong event.

The click reads more than the three keys. It takes the account number from accountNumberObj, the time from tracker.getTimeToInteractionMs(), and underlyingAssetId, expirationDate and rollDate from position, and it sends all of this through eventLogger. None of those objects is a key. If any of them is replaced while symbolId, index and moduleId stay equal, the running block keeps the old one until a key changes or the modifier is set up afresh.

The visibility callback does not have this weakness. Its remember call lists tracker, accountNumberObj, position and eventLogger among its keys, and its comment promises that it never logs stale position, index or ratio data. So one row can report an impression for the current account and then a click for the previous one. Anyone who joins the two kinds of event would get a mismatch that nothing in the data explains.

Take a row with symbolId "A", index 2 and moduleId "M" that is first composed with account number "111" and then recomposed with "222". Under the present lines the keys are still "A", 2 and "M", so the block does not restart and a tap logs a click for "111". With the new lines the handler invokes the lambda from the latest composition, and the same tap logs "222". The symbol, index and module arguments are identical in both cases.

The tracker behaves the same way. Suppose the caller passes a new HppEventTracker whose getTimeToInteractionMs() would return 300, while the earlier tracker would return 9000. Today the click carries 9000, because the block still holds the earlier tracker. Afterwards it carries 300. A changed expirationDate or rollDate on an otherwise matching position follows the same rule: the old date is logged now, and the current one is logged once the handler reads the latest lambda.

The obvious repair is to add the missing values to the pointerInput keys. I decide against it because every change to one of them would cancel and restart the gesture block. A position object in a list is probably refreshed fairly often, and a refresh that arrives between finger down and finger up would then drop the tap altogether. That would trade a click with old data for a missing click, which is no better for analytics and harder to notice.

rememberUpdatedState fits this case. I build the click lambda in composition, store it in the updated state, and let the long-lived gesture block read that state only when a tap is detected. The block itself is left running, but what it calls is always the lambda from the most recent composition. Because the whole lambda is replaced, nobody has to keep a list of captured values in step with the payload when another field is added to the click.

I keep symbolId, index and moduleId as the keys rather than switching to a constant. If a slot starts showing a different symbol halfway through a press, restarting the block discards that press, and this is what happens today. With a constant key the press would survive and be logged as a click on a symbol the user did not press. Leaving the keys alone also limits the change to the values that are logged, and not to which taps are recognised.

The tap handling moves into its own private composable, hppTapEvents, which receives the tracker, the logger, the index and the position. The updated state is only useful when taps are enabled, so rows with enableTap set to false never create it. It also leaves the body of hppImpressionEvents with a single call inside the existing let block. The helper takes a non-null SharedEventLogger, so it needs no cast of its own. It derives symbolId and moduleId from position, which keeps its parameter list short and avoids passing values that could disagree with the position.

One edge case remains by design. If the account changes between finger down and finger up while the three keys stay equal, the click is logged for the new account, since the state is read when the tap completes. That matches the row as it is composed at that moment and agrees with what the visibility callback would report. Calling getTimeToInteractionMs() inside the lambda also matters, because the time then still refers to the tap and not to the composition.

Three comments need care. The note above the pointerInput call becomes false, so a new one explains why the keys are narrow and why that is safe. The header should say that a click uses the values of the latest composition. The comment on the visibility callback can point to the tap helper, so that a reader sees both paths give the same guarantee by different means. Callers have nothing to adapt, and the arguments to logHppInteractionEvent keep their order and their interaction type.

A Compose UI test should compose the row with taps enabled, recompose it with the same symbol, index and module but a different account and expirationDate, tap it, and expect exactly one click with the new values. A second case should replace only the tracker and check the logged time. A third should recompose between down and up and confirm that the click still arrives, since that is what distinguishes this approach from wider keys. It is also worth checking that enableTap = false still logs no click. A recording logger would have to be a SharedEventLogger, and whether that type is easy to fake still has to be checked.

@@ -3,13 +3,16 @@
  * modifier watches full visibility: when the row becomes visible it starts the tracker and logs an
  * impression, and when it leaves view it logs an impression with the tracker's visible duration
  * and then tells the tracker it became invisible. When taps are enabled, an unconsumed tap logs a
- * click with the tracker's time to interaction. During placeholder rendering, or when the logger
- * is not a SharedEventLogger, the receiver is returned unchanged.
+ * click with the tracker's time to interaction, using the values of the row's latest composition.
+ * During placeholder rendering, or when the logger is not a SharedEventLogger, the receiver is
+ * returned unchanged.
  */
 package com.robinhood.shared.hpp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onVisibilityChanged
@@ -36,7 +39,8 @@
     val accountNumberObj = position.accountNumber
 
     // Every captured value is a key, so the callback is rebuilt when any of them changes and never
-    // logs stale position, index or ratio data.
+    // logs stale position, index or ratio data. hppTapEvents gives taps the same guarantee, but
+    // through updated state, because new keys there would interrupt a gesture.
     val onVisibility = remember(
         tracker, accountNumberObj, position, eventLogger, symbolId, index, moduleId, ratio
     ) {
@@ -87,25 +91,47 @@
         )
         .let {
             if (enableTap) {
-                // The gesture block restarts only when symbolId, index or moduleId change, and
-                // other captured values such as position stay as they were when the block started.
-                it.pointerInput(symbolId, index, moduleId) {
-                    detectTapUnconsumed { _ ->
-                        eventLogger.logHppInteractionEvent(
-                            symbolId,
-                            index,
-                            moduleId,
-                            accountNumberObj.accountNumber,
-                            InteractionTypeDto.INTERACTION_TYPE_CLICK,
-                            tracker.getTimeToInteractionMs(),
-                            position.underlyingAssetId,
-                            position.expirationDate,
-                            position.rollDate
-                        )
-                    }
-                }
+                it.hppTapEvents(tracker, eventLogger, index, position)
             } else {
                 it
             }
         }
 }
+
+/*
+ * Logs a click for every unconsumed tap on the row. The click always describes the arguments of
+ * the latest composition, even when the gesture block was started by an earlier one.
+ */
+@Composable
+private fun Modifier.hppTapEvents(
+    tracker: HppEventTracker,
+    eventLogger: SharedEventLogger,
+    index: Int,
+    position: PositionListItemV2
+): Modifier {
+    val symbolId = position.metadataId.toString()
+    val moduleId = position.instrumentType.serverValue
+
+    // The time to interaction is read inside the lambda, so it is taken when the tap happens.
+    val onTap = {
+        eventLogger.logHppInteractionEvent(
+            symbolId,
+            index,
+            moduleId,
+            position.accountNumber.accountNumber,
+            InteractionTypeDto.INTERACTION_TYPE_CLICK,
+            tracker.getTimeToInteractionMs(),
+            position.underlyingAssetId,
+            position.expirationDate,
+            position.rollDate
+        )
+    }
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    // The gesture block restarts only when symbolId, index or moduleId change, so that other
+    // updates to the row do not drop a tap in progress. Those updates still reach the click,
+    // because currentOnTap is read at the time of the tap.
+    return this.pointerInput(symbolId, index, moduleId) {
+        detectTapUnconsumed { _ -> currentOnTap() }
+    }
+}
